Right-clicking a docking tabbed pane that has no tabs, or none selected, can throw an IndexOutOfBoundsException from the mouse handler. The same can happen if the last tab goes away between pressing and releasing the button. Such clicks should do nothing.

There is a related gap with the middle button. Pressing on a dockable tab and releasing over a tab whose header is not a dockable header leaves the close request pending, so a later, unrelated release could close the first tab. That release should end the request. Popup and close behaviour on ordinary dockable tabs must stay as it is.

The popup path in `mousePressed` assumes there is always a tab to aim at. When the pointer is not over a tab, `indexAtLocation` is -1 and the code falls back to `tabbedPane.getSelectedIndex()`. That method also returns -1 when nothing is selected, and the value goes straight into `getTabComponentAt`, which throws IndexOutOfBoundsException for a negative index. The `instanceof IDockableHeader` test that follows is no help, because the exception comes first.

The check above it looks as if it should stop this, but it does not. It returns only when `getSelectedComponent()` differs from the component under the pointer. In an empty pane the selected component is null, and a lookup over no children should give null as well, so the two sides are equal and the press is let through. Take a right press at (40, 30) on an empty pane: `indexAtLocation` is -1, null is compared with null, `selectedIndex` becomes -1, and `getTabComponentAt(-1)` throws. With the new lines the same press finds no header, `mousePressed` returns, and `dockableToPopup` is never set.

`maybeShowPopup` repeats the fallback and has the same hole, reached differently. On platforms where the release is the popup trigger, a dockable is recorded on press and the lookup happens again on release. If the only tab is removed in between, both the index at the location and the selected index are -1 and the release throws. This needs its own handling, since a guard on press alone cannot know what the pane holds later. With a null header the menu condition is simply false and nothing opens.

I considered tightening the early check so that a null selected component is rejected outright. That is smaller, but it is wrong in two ways. JTabbedPane allows a tab whose content is null, so a null selected component does not prove that no tab is selected, and a right click that reaches the selected tab's header today would stop working. It would also do nothing for the release. The index is what `getTabComponentAt` depends on, so the index is what I test. The existing check keeps its condition, and I only extend its comment to say that a press with nothing selected can get through.

Since press and release need the same answer, I put the lookup in one private method, `getPopupHeader`. It takes the index at the location, falls back to the selected index, and returns null when that is still -1 or when the tab component is not an `IDockableHeader`. Both places then ask one question: is there a header or not. In `maybeShowPopup` I fold the null test into the existing condition instead of returning early, so a missing header no longer leaves the method in the middle of an attempt.

The middle-button release has a different fault with the same origin, a target that turns out to be unusable. When the tab under the release has no dockable header, the method returns with `dockableToClose` still set. Say the press is on tab A and the release is on a plain tab at index 1: today A stays recorded, and a later middle press that records nothing, followed by a release on A, would probably close it. With the new lines the field is null after the first release, so that later release has no close to carry out.

I clear only the close field there. The branch is the `else` of a pending popup, so it is the close request that needs ending. The middle press needs no change for the -1 case, as far as I can tell, because a close is meant to start only on an actual tab; that is worth confirming while testing. The constructor keeps its signature, so the docking tree that attaches this listener to its own tabbed pane is unaffected.

Tests should pin down a right press on an empty pane, a popup-trigger release after the only tab has been removed, and the middle press on A released over a plain tab, then a release on A that must not close it. An ordinary right click on a dockable tab, and one on the selected tab's content, should still open that tab's menu.

@@ -52,27 +52,19 @@
         }
 
         // A press outside the tab strip is handled only when it hits the selected tab's content;
-        // clicks on other children are ignored.
+        // clicks on other children are ignored. With no tab selected both sides can be null, so
+        // such a press gets past this check.
         if (indexAtLocation == -1 && tabbedPane.getSelectedComponent() != getComponentAt(tabbedPane, mouseEvent.getX(), mouseEvent.getY())) {
             return;
         }
 
         if (popupTrigger || SwingUtilities.isRightMouseButton(mouseEvent)) {
-            int selectedIndex;
-            // A right click on the content area targets the selected tab's header.
-            if (indexAtLocation == -1) {
-                selectedIndex = tabbedPane.getSelectedIndex();
-            } else {
-                selectedIndex = indexAtLocation;
-            }
-
-            Component tabComponentAt = tabbedPane.getTabComponentAt(selectedIndex);
-            // Tabs whose header component is not a dockable header are ignored.
-            if (!(tabComponentAt instanceof IDockableHeader)) {
+            IDockableHeader header = getPopupHeader(indexAtLocation);
+            // Ignored when there is no tab to target or its header is not a dockable header.
+            if (header == null) {
                 return;
             }
 
-            IDockableHeader header = (IDockableHeader) tabComponentAt;
             dockableToPopup = header.getDockable();
             // On platforms where the press is the popup trigger, the menu opens here; otherwise
             // the recorded dockable waits for the release.
@@ -115,6 +107,8 @@
             if (SwingUtilities.isMiddleMouseButton(mouseEvent) && indexAtLocation != -1) {
                 Component tabComponentAt = tabbedPane.getTabComponentAt(indexAtLocation);
                 if (!(tabComponentAt instanceof IDockableHeader)) {
+                    // The click ended on a foreign tab, so the pending close must not survive it.
+                    clearCloseDockable();
                     return;
                 }
 
@@ -152,22 +146,11 @@
         if (dockableToPopup != null) {
             int indexAtLocation = tabbedPane.indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
             if (mouseEvent.isPopupTrigger()) {
-                int selectedIndex;
-                if (indexAtLocation == -1) {
-                    selectedIndex = tabbedPane.getSelectedIndex();
-                } else {
-                    selectedIndex = indexAtLocation;
-                }
-
-                Component tabComponentAt = tabbedPane.getTabComponentAt(selectedIndex);
-                if (!(tabComponentAt instanceof IDockableHeader)) {
-                    return;
-                }
-
-                IDockableHeader header = (IDockableHeader) tabComponentAt;
+                // The header is null if the tabs were removed since the press.
+                IDockableHeader header = getPopupHeader(indexAtLocation);
                 // Shows the menu only for a default header that still belongs to the dockable
                 // recorded on press.
-                if (dockableToPopup.equals(header.getDockable()) && header instanceof DefaultDockableHeader) {
+                if (header != null && dockableToPopup.equals(header.getDockable()) && header instanceof DefaultDockableHeader) {
                     //show header's popup menu if such exist.
                     if (header.getTabbedPopupMenu() != null && tabbedPane.contains(mouseEvent.getX(), mouseEvent.getY())) {
                         int x = mouseEvent.getX();
@@ -183,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns the header a popup click is aimed at: that of the tab at the given index, or of the
+     * selected tab if the index is -1 (a click on the content area). Returns null if no tab is
+     * selected either, or if the tab's header component is not a dockable header.
+     */
+    private IDockableHeader getPopupHeader(int indexAtLocation) {
+        int tabIndex = indexAtLocation == -1 ? tabbedPane.getSelectedIndex() : indexAtLocation;
+        if (tabIndex == -1) {
+            return null;
+        }
+
+        Component tabComponentAt = tabbedPane.getTabComponentAt(tabIndex);
+        return tabComponentAt instanceof IDockableHeader ? (IDockableHeader) tabComponentAt : null;
+    }
+
     private MouseEvent getConvertedMouseEvent(MouseEvent e) {
         // Events that already come from the tabbed pane are returned unchanged, so converting
         // again is harmless.
